When the category parser fills id, name, value and image URL, it accepts several JSON key names for each. Today every accepted name has its own copied check-and-set statement, with the key typed twice, so the accepted names and their precedence can only be worked out by reading a long run of near-identical lines. Make the accepted names for these four fields, and which one wins, readable at a glance and easy to extend without copying code. Parsing results must stay exactly as they are, including precedence, explicit nulls and fields whose keys are absent.

The parser accepts many spellings for the same thing. An id may arrive as urid, id, tabid, actroleid, categoryid or lbid, and a name as name, actname, title, lbname or description. Each spelling is handled by its own if statement that asks containsKey for a literal and then passes getString of the same literal to the setter. Value does this for two keys and the image URL for three.

The rule itself is simple: keys are checked in a fixed order and the last one present wins. The trouble is that the code expresses it only through the position of eleven statements for id and name, and five more for value and image. Each literal appears twice, so a slip in one copy would test one key and read another, and nothing would complain. The image part is the hardest to read, since 2002 and true are repeated three times and the last call is broken across lines differently from the other two.

What varies between these statements is only the key, so the keys should be data. I want one ordered array per field at the top of the class, with a comment saying that later entries win, and in the parser one short loop per field that applies every present key in turn. Adding a spelling then means adding one string at the right position, and the precedence can be read off a single declaration.

I considered a helper that walks the keys and returns the winning string, so that each setter runs once. It has a flaw: a null result could mean that no key was present or that the winning key carries an explicit null. Those differ today, because an absent key leaves the field alone while a null value is stored. The difference matters to callers: ActivityInfo gives an item an id through setId and also hands such an item to CategoryInfo.parser, probably in that order, and a default like that must survive when the JSON has no id key.

A variant that returns the winning key instead of its value would solve the null question, but it would still drop the intermediate setter calls. For id, name and value that is probably harmless. For setImageUrl I am less sure, because it takes two more arguments and may do more than store a string, for instance skip an empty URL and so keep the earlier one. WeekInfo also extends this class and could override a setter. Looping and setting on every present key makes the same calls with the same arguments in the same order, so I need no assumption about any of that.

Take the example already given in the comment above the id checks, {"id":"7","lbid":"9","name":"A","title":"B"}. Under the present statements setId receives "7" and then "9", and setName receives "A" and then "B", so the results are "9" and "B". With the loops, urid is absent and skipped, id sets "7", the three keys after it are skipped and lbid sets "9"; the name loop sets "A", skips actname, sets "B" and skips the last two. The outcome and the sequence are the same.

A null case behaves the same way too. For {"value":"5","actpoint":null} the present code stores "5", then finds that actpoint is a contained key and stores null. The value loop also tests containsKey rather than the value itself, so it ends with null as well. Testing getString for null would look tidier, but it would leave "5" in place and quietly change a result.

The type field follows the same last-wins idea, but it is read as an int through getIntValue, and I leave it alone. This work is about the string-valued fields, and number conversion can fail in ways string reads do not, so I would rather not disturb its sequence here. The comment on type keeps describing it correctly. The comments on id, value and image also remain true, so they stay where they are, next to the loops that carry out what they say.

The arrays are private static constants, so nothing outside the class gains a new name to depend on, and the setters and the parser keep their signatures. The one real risk is a transcription error: a key left out, misspelled or placed in the wrong order would change which value wins without any compile error. I therefore keep each array in exactly the order of the present checks, top to bottom.

Tests should pin that down per field. For each key alone, the field takes its value; for each neighbouring pair in an array, the later one wins whatever order the JSON text lists them in. One case should set an id beforehand, parse an object with no id key and expect the id to be kept, and another should check that an explicit null on a later key overrides an earlier string. For images, it is worth checking that imgurl, icon and lbicon together end with the lbicon URL.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class CategoryInfo extends ImageAble implements Parcelable {
+	// The JSON keys that parser accepts for each field, in rising priority: when several are
+	// present, the last one in the array wins.
+	private static final String[] ID_KEYS = { "urid", "id", "tabid", "actroleid",
+			"categoryid", "lbid" };
+	private static final String[] NAME_KEYS = { "name", "actname", "title", "lbname",
+			"description" };
+	private static final String[] VALUE_KEYS = { "value", "actpoint" };
+	private static final String[] IMAGE_KEYS = { "imgurl", "icon", "lbicon" };
+
 	private String id;
 	private String name;
 	private String value;
@@ -189,32 +198,14 @@
 				// Several keys feed the same field and are checked in order, so the last one
 				// present wins. For {"id":"7","lbid":"9","name":"A","title":"B"}, id ends as "9"
 				// and name ends as "B".
-				if (json.containsKey("urid"))
-					info.setId(json.getString("urid"));
-
-				if (json.containsKey("id"))
-					info.setId(json.getString("id"));
-				if (json.containsKey("tabid"))
-					info.setId(json.getString("tabid"));
-				if (json.containsKey("actroleid"))
-					info.setId(json.getString("actroleid"));
-
-				if (json.containsKey("categoryid"))
-					info.setId(json.getString("categoryid"));
-
-				if (json.containsKey("lbid"))
-					info.setId(json.getString("lbid"));
-
-				if (json.containsKey("name"))
-					info.setName(json.getString("name"));
-				if (json.containsKey("actname"))
-					info.setName(json.getString("actname"));
-				if (json.containsKey("title"))
-					info.setName(json.getString("title"));
-				if (json.containsKey("lbname"))
-					info.setName(json.getString("lbname"));
-				if (json.containsKey("description"))
-					info.setName(json.getString("description"));
+				for (String key : ID_KEYS) {
+					if (json.containsKey(key))
+						info.setId(json.getString(key));
+				}
+				for (String key : NAME_KEYS) {
+					if (json.containsKey(key))
+						info.setName(json.getString(key));
+				}
 				// type is read from "type", then "tabtype", then "jumpid", so jumpid wins when it
 				// is present.
 				if (json.containsKey("type"))
@@ -229,10 +220,10 @@
 					info.setType(json.getIntValue("jumpid"));
 				// value is read from "value" and then from "actpoint", so actpoint wins when both
 				// are present.
-				if (json.containsKey("value"))
-					info.setValue(json.getString("value"));
-				if (json.containsKey("actpoint"))
-					info.setValue(json.getString("actpoint"));
+				for (String key : VALUE_KEYS) {
+					if (json.containsKey(key))
+						info.setValue(json.getString(key));
+				}
 				// isSel is true only when status is 1; any other number gives false.
 				if (json.containsKey("status"))
 					info.setSel(1 == json.getIntValue("status"));
@@ -242,16 +233,10 @@
 
 				// The image URL is read from imgurl, then icon, then lbicon, so the last one
 				// present wins. Each is passed with the same 2002 and true.
-				if (json.containsKey("imgurl"))
-					info.setImageUrl(json.getString("imgurl"),
-							2002, true);
-				if (json.containsKey("icon"))
-					info.setImageUrl(json.getString("icon"),
-							2002, true);
-				if (json.containsKey("lbicon"))
-					info
-							.setImageUrl(json.getString("lbicon"),
-									2002, true);
+				for (String key : IMAGE_KEYS) {
+					if (json.containsKey(key))
+						info.setImageUrl(json.getString(key), 2002, true);
+				}
 
 				// Both "subcategory" and "list" become subList, and each child is parsed
 				// recursively. If both keys exist, list replaces the subcategory children.
